The start card header shows the wrong thing when the departure day lies before today. Such a negative day offset lands in the "other day" wording, but the countdown inside it still comes out as "in N days" with a negative N. Departures on an earlier day should show their departure date, the same way departures more than a week ahead already do. The header should also read the day offset and departure time only once, so the wording and the countdown inside it come from the same lookup. Every other case should read exactly as it does today.

The header text comes from buildHeaderText. It reads the day offset of section 0 against the current time and branches on it. An offset of 0 shows the clock time of the first departure through haf_navigate_card_start_head_time. An offset of 1 uses the "tomorrow" head. The condition `2 > startDayOffset || 7 < startDayOffset` uses the "other day" head, and anything from 2 to 7 uses the "same week" head. Every branch except the first wraps the result of formatCountdown. That helper looks up the first section, the departure time and the day offset all over again, then picks its own phrase: minutes for 0, "tomorrow" for 1, "in N days" for anything up to 7, and the date for the rest.

The bug is in how those two sets of bounds fit together. The outer condition sends negative offsets to the "other day" head, which is reasonable for a connection whose departure day has already passed. Inside formatCountdown, though, the test is just `dayOffset <= 7`, and a negative number passes it. So a connection that left yesterday reaches haf_navigation_countdown_in_days with -1. The only countdown branch that shows a date is the final one, and its own comment says that only offsets above 7 get there. The two methods disagree about which offsets count as "other day", and the negative ones fall into the gap.

The duplicated lookup makes this easy to miss. buildHeaderText and formatCountdown each call HciUtils.getDayOffset. The two answers always agree only because the same `now` is passed down. The head choice lives in one method and the countdown choice in another, each with its own set of bounds.

My plan is to restructure this part of the class rather than add one more comparison. buildHeaderText will look up `now`, the first section, the departure time and the day offset once. A new private method picks the head for that offset and hands the values it already has to formatCountdown. formatCountdown will take the offset, the first section, the departure time and `now` as parameters instead of context and connection. It then uses the `context` field, which buildHeaderText already uses. Since the method is private, changing its signature cannot affect anything outside the class. Inside formatCountdown, the "in N days" case becomes the closed range 2 to 7. Everything outside that range, negative or above 7, ends at the date.

I thought about just clamping the offset or adding a `dayOffset < 0` check in front of the days branch. That would fix the symptom, but it would leave two copies of the day lookup and two sets of bounds to keep in sync. The next change to one of them would open the same gap again. Passing one offset down means the head and the countdown can only disagree if the code says so on purpose.

Here is the yesterday case with the current code. Offset -1 matches `2 > startDayOffset`, so the head is haf_navigate_card_start_head_on_other_day. formatCountdown sees -1, skips the 0 and 1 checks, and `-1 <= 7` holds, so the inner text is haf_navigation_countdown_in_days with -1. With the new lines, the head is the same "other day" string, but the countdown fails `dayOffset >= 2 && dayOffset <= 7` and returns AppUtils.formatDate for the departure time. For offset 9 the current code gives the "other day" head with the date, because 9 fails `<= 7`. The new code gives the same result, because 9 fails the new range too.

All the other offsets must stay exactly as they are. For 0, the head is still haf_navigate_card_start_head_time with AppUtils.formatTime of the stop time of section 0. The new code computes that time once with the same getStopDateTime call and the same `true` argument. For 1, the "tomorrow" head still wraps haf_navigation_countdown_tomorrow. For 2 to 7, the "same week" head still wraps the days string with the same offset. The head condition in the new method keeps the same `2 > ... || 7 < ...` form, so which head each offset gets does not change.

I also checked the order of lookups. The current code already calls getStopDateTime on every path: directly for offset 0, and at the top of formatCountdown for the others. It calls getSection(0) on every path as well. Looking them up once, up front, adds no call that a path did not already make. The null handling of the first section inside the minutes branch stays the same, and so does the -1 fallback it documents.

That minutes branch is still entered only with offset 0. The new head method handles 0 itself before it asks for a countdown, just as buildHeaderText does now. So the branch stays as reachable as it is today, and I leave its code and comments alone. Making it show in the header would need new wording, and that belongs in a separate decision.

Several comments have to be fixed. The class comment should say that departures on an earlier day show their date. The comment above formatCountdown should say that the caller supplies the offset and departure time. The closing comment's claim that only offsets above 7 reach the date must go, because negative offsets now reach it too, and that is the intended behaviour. Nothing outside the class changes. The constructor, departureName, the position getters and the buildHeaderText signature stay the same, so NavigateCardList, StartCardFragment and the map's instanceof check are unaffected.

A test should fix the header text for offsets -3, -1, 0, 1, 2, 7, 8 and 9 against a fixed `now`. It should assert that 2 and 7 use the days string, that 8, 9 and the negative offsets use the date, and that 0 uses the clock time. It should also assert that no negative day count ever appears, which is the case this change exists for.

@@ -1,6 +1,7 @@
 /*
  * Model of the start card. It is built on section 0 but reports -1 as both card and section
- * position. Its header text tells when the connection departs relative to today.
+ * position. Its header text tells when the connection departs relative to today; departures
+ * on an earlier day or more than a week ahead show their date.
  */
 package app.navigate;
 
@@ -39,29 +40,35 @@
 
     @Override
     public String buildHeaderText(NavigationProgress navigationProgress) {
-        String timeText;
-
         TalnolorDateTime now = new TalnolorDateTime();
+        Leg firstSection = connection.getSection(0);
+        TalnolorDateTime departureTime = AppUtils.getStopDateTime(connection, firstSection, true);
         int startDayOffset = HciUtils.getDayOffset(connection, 0, now);
 
-        if (startDayOffset == 0) {
-            timeText = context.getString(R.string.haf_navigate_card_start_head_time, AppUtils.formatTime(context, AppUtils.getStopDateTime(connection, connection.getSection(0), true)));
-        } else if (startDayOffset == 1) {
-            timeText = context.getString(R.string.haf_navigate_card_start_head_tomorrow, formatCountdown(context, connection, now));
-        } else if (2 > startDayOffset || 7 < startDayOffset) {
-            timeText = context.getString(R.string.haf_navigate_card_start_head_on_other_day, formatCountdown(context, connection, now));
-        } else {
-            timeText = context.getString(R.string.haf_navigate_card_start_head_same_week, formatCountdown(context, connection, now));
-        }
-
+        String timeText = buildTimeText(startDayOffset, firstSection, departureTime, now);
         return context.getString(R.string.haf_navigate_card_start_head_wrapper, timeText);
     }
 
-    // Minutes until departure today, "tomorrow", days within a week, otherwise the departure date
-    private String formatCountdown(Context context, Connection connection, TalnolorDateTime now) {
-        Leg firstSection = connection.getSection(0);
-        TalnolorDateTime departureTime = AppUtils.getStopDateTime(connection, firstSection, true);
-        int dayOffset = HciUtils.getDayOffset(connection, 0, now);
+    // Picks the head text from one reading of the day offset: the clock time today, "tomorrow",
+    // the days within the coming week, and otherwise the date, both for departures more than a
+    // week ahead and for departures on an earlier day.
+    private String buildTimeText(int dayOffset, Leg firstSection, TalnolorDateTime departureTime, TalnolorDateTime now) {
+        if (dayOffset == 0) {
+            return context.getString(R.string.haf_navigate_card_start_head_time, AppUtils.formatTime(context, departureTime));
+        }
+        String countdown = formatCountdown(dayOffset, firstSection, departureTime, now);
+        if (dayOffset == 1) {
+            return context.getString(R.string.haf_navigate_card_start_head_tomorrow, countdown);
+        }
+        if (2 > dayOffset || 7 < dayOffset) {
+            return context.getString(R.string.haf_navigate_card_start_head_on_other_day, countdown);
+        }
+        return context.getString(R.string.haf_navigate_card_start_head_same_week, countdown);
+    }
+
+    // Minutes until departure today, "tomorrow", days within a week, otherwise the departure
+    // date; the caller passes the day offset and departure time it has already looked up
+    private String formatCountdown(int dayOffset, Leg firstSection, TalnolorDateTime departureTime, TalnolorDateTime now) {
         if (dayOffset == 0) {
             int minutes;
             if (firstSection == null) {
@@ -81,10 +88,11 @@
         if (dayOffset == 1) {
             return context.getString(R.string.haf_navigation_countdown_tomorrow);
         }
-        if (dayOffset <= 7) {
+        if (dayOffset >= 2 && dayOffset <= 7) {
             return context.getString(R.string.haf_navigation_countdown_in_days, dayOffset);
         }
-        // Only offsets above 7 reach this point, and they show the departure date.
+        // Offsets above 7 show the departure date, and so do negative offsets, whose departure
+        // lies on an earlier day and must not read as a negative number of days.
         return AppUtils.formatDate(context, departureTime);
     }
 
